The weight wheel lets its value escape the configured range. While dragging, the value keeps running past the minimum or maximum. The readout stays pinned at the limit, but turning back does nothing until the finger has wound back all the overshoot. Setting a default outside the range stores it as is, so a screen that reads the current value right after setup gets a number the wheel never showed. If a parent view cancels the gesture, the value is left wherever the drag stopped. The value should stay inside the range at all times, and turning back should respond at once.

The wheel keeps its state in mCurrValue. Today that field is only loosely tied to minValue and maxValue. The drawing code hides this by clamping a local copy before printing it, and by skipping ticks whose value falls outside the range. The touch handling only pulls the field back into range in ACTION_UP. So most of the time the view looks right while the number behind it is wrong.

There are three separate ways the field escapes. First, ACTION_MOVE sets mCurrValue to moveValue plus the difference between the touch-down angle and the current angle, with no bound at all. Second, setValue stores defaultValue unchanged, and its comment admits this. Third, there is no ACTION_CANCEL branch. A gesture that a parent takes over ends without the UP clamp and without a callback.

The visible symptom of the first case is a dead zone. Take a range of 30 to 200 and a current value of 35. Touch down at 90°, so mStartAngle is 90 and moveValue is 35. Drag right to 120° and the present code computes 35 + 90 − 120 = 5. The readout shows 30, because onDraw clamps, and the arc beyond 30 is empty. Now turn back to 100°. The value becomes 35 + 90 − 100 = 25, still shown as 30. The wheel stays frozen until the finger gets back past 95°. The user has to undo an overshoot they cannot see.

The setValue case matters to callers. One screen calls setValue(30, 200, currW) and then puts getCurrValue() into its weight label and into the saved profile. If currW is 0 or otherwise out of range, the wheel shows 30 but the label and the stored weight get the raw number. After the change, the same call stores 30, and getCurrValue returns 30.

I want one rule for "in range", used everywhere. So I add a small private helper that returns minValue for anything below it and otherwise the smaller of the value and maxValue. This is exactly the expression onDraw already uses for its readout. onDraw then calls the helper too. That is redundant once the field is always in range, but it keeps the rule in one place and harmless if the invariant were ever broken.

For the drag, clamping the result alone is not enough. If I only wrote mCurrValue = clamp(moveValue + mStartAngle − moveAngle), the readout would be right, but the dead zone would remain. The unclamped target would still have to come back into range before anything moved. The fix is to move the drag reference when the target runs past an end. When the clamped value differs from the target, moveValue becomes the clamped value and mStartAngle becomes the current angle. From then on the difference is measured from the point where the wheel hit the limit.

In the example above, the MOVE at 120° gives a target of 5. That clamps to 30 and re-anchors at moveValue 30, mStartAngle 120. Turning back to 115° then gives 30 + 120 − 115 = 35 straight away.

Re-anchoring keeps the existing design point. Each MOVE is still computed from a fixed reference, not from the previous MOVE, so integer rounding of angles does not pile up. The reference only moves at the limits, where the value is pinned anyway.

While rewriting that branch, I fold the two if/else arms into the single expression they both amount to, moveValue + (mStartAngle − moveAngle). When moveAngle is greater, the old code subtracts |dif|, which equals adding dif because dif is negative. Otherwise it adds |dif|, which is dif. So one degree of finger travel still moves the value by one, and the direction of turning is unchanged. invalidate() still runs on every MOVE.

Once the value is always in range, ACTION_UP has nothing left to clamp. It only reports mCurrValue to the listener, still on every release, taps included. The old UP branch called invalidate() only when it clamped. That situation can no longer occur, and MOVE already redrew.

For ACTION_CANCEL I considered two options. One is to treat it like UP and report the value. The other is to restore the value at touch-down. A cancel means the view lost the gesture, usually to a scrolling parent, and the user did not choose anything. Reporting would commit a half-finished drag. So I restore the touch-down value, clamped in case setValue changed the range mid-gesture, and redraw. The listener is not called, which matches the field comment that it fires once per ACTION_UP. This needs a second remembered value, because moveValue can now move during the drag. I add a private field set in ACTION_DOWN next to moveValue. onTouchEvent still returns true for every event.

setValue now stores clampValue(defaultValue). I keep the parameter names, including mixValue, although Java callers pass arguments by position and the names are not part of the signature. The two calls in RegisterProfileActivity pass sane ranges, 30–200 and 66–440, with defaults inside them, so they behave exactly as before. Only out-of-range defaults change, and that is the fix. A reversed range with min above max is not handled specially. The helper then returns min for small values and max for the rest, which is no worse than today. setMetric still leaves the range and value alone.

Several comments become false and must be mended. The file header says the value is clamped on release. The setValue comment says values are stored as given. The getCurrValue comment says the value can lie outside the range during a drag or after setValue. The UP comment says the clamp happens only there. The moveValue field comment gets an English description of its new role as a movable reference.

For tests, I would pin down these cases. setValue(30, 200, 0) makes getCurrValue return 30, and setValue(30, 200, 500) returns 200. A DOWN at some angle followed by MOVEs far past an end keeps getCurrValue at the limit. A MOVE back by five degrees from the overshoot point changes the value by five at once. A DOWN, a MOVE and then a CANCEL leave getCurrValue at the touch-down value with no listener call. A DOWN and an UP without movement still report the current value.

@@ -4,8 +4,9 @@
  * and arrow shape that onDraw uses. onDraw paints 91 ticks centred on the current value, leaves
  * out any outside the min–max range, and prints the clamped value with a metric or imperial unit.
  * onTouchEvent turns finger positions into angles through calculatePoint, shifts the value by the
- * change in angle while dragging, clamps it on release and reports it to the listener. setValue,
- * setMetric and setSkinType change the range, unit and colours, then redraw.
+ * change in angle while dragging, keeping it inside the range throughout, reports it to the listener
+ * on release and restores the touch-down value if the gesture is cancelled. setValue, setMetric and
+ * setSkinType change the range, unit and colours, then redraw; setValue pulls the value into range.
  */
 package com.brirolor.maswearpro.view;
 
@@ -60,8 +61,15 @@
     private int maxValue = 90;
     /* 当前数量 */
     private int mCurrValue = 45;
-    /* 按下时的值，用于重新确定指针指向 */
+    /**
+     * Reference value for the drag: the value at touch-down, moved to the current value whenever
+     * the drag runs into an end of the range.
+     */
     private int moveValue = 45;
+    /**
+     * Value at touch-down, restored when the gesture is cancelled.
+     */
+    private int downValue = 45;
     /* 皮肤类型 */
     private int skinType = 0;
     /* 皮肤文本颜色 */
@@ -233,7 +241,7 @@
                 arrowPaint);
         canvas.drawPath(arrowPath, arrowPaint);
         // 绘制当前值
-        final int val = mCurrValue < minValue ? minValue : Math.min(mCurrValue, maxValue);
+        final int val = clampValue(mCurrValue);
         float numT = 0, unt = 0;
         textPaint.setTextSize(valueTextSize);
         // Both widths are measured first so number, a 5px gap and unit are centred together.
@@ -267,46 +275,53 @@
         final Coordinate coordinate = new Coordinate(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The angle and value at touch-down are the reference for the whole drag; each
-                // MOVE is computed from them, not from the previous MOVE, so rounding does not add
-                // up.
+                // The angle and value at touch-down are the reference for the drag; each MOVE is
+                // computed from them, not from the previous MOVE, so rounding does not add up. The
+                // reference only moves when the drag runs into an end of the range.
                 mStartAngle = calculatePoint(coordinate);
                 //记录点击点所对应的数据
                 moveValue = mCurrValue;
+                downValue = mCurrValue;
                 LogUtils.e("mStartAngle: " + mStartAngle);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 移动的角度
                 final int moveAngle = calculatePoint(coordinate);
-                // Both branches come to moveValue + (mStartAngle − moveAngle): one degree of
-                // finger travel changes the value by one. Example: from 45, down at 90° and now at
-                // 100° (further right) gives 35.
-                int dif = mStartAngle - moveAngle;
-                if (moveAngle > mStartAngle) {
-                    mCurrValue = moveValue - Math.abs(dif);
-                }else{
-                    mCurrValue = moveValue + Math.abs(dif);
+                // moveValue + (mStartAngle − moveAngle): one degree of finger travel changes the
+                // value by one. Example: from 45, down at 90° and now at 100° (further right)
+                // gives 35.
+                final int target = moveValue + mStartAngle - moveAngle;
+                final int clamped = clampValue(target);
+                if (clamped != target) {
+                    // Past an end the reference moves to the current angle and the limit, so
+                    // turning back changes the value at once instead of first winding back the
+                    // overshoot. Example: range 30–200, down at 90° with 35, at 120° the value
+                    // stays 30 and the reference becomes 120°; back at 115° it is 35.
+                    moveValue = clamped;
+                    mStartAngle = moveAngle;
                 }
+                mCurrValue = clamped;
                 // 重新绘制，模拟刻度转动的效果。
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only here is the value pulled back into range; the listener then gets the
-                // clamped value on every release, a tap without movement included.
-                if (mCurrValue < minValue) {
-                    mCurrValue = minValue;
-                    invalidate();
-                } else if (mCurrValue > maxValue) {
-                    mCurrValue = maxValue;
-                    invalidate();
-                }
+                // The value is already in range; the listener gets it on every release, a tap
+                // without movement included.
                 if (selectedListener != null) {
                     selectedListener.onSelected(mCurrValue);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, so no release follows and the listener is not
+                // told; the value goes back to what it was at touch-down so an unfinished drag
+                // leaves no change behind.
+                mCurrValue = clampValue(downValue);
+                invalidate();
+                break;
+            }
         }
         return true;
     }
@@ -319,11 +334,11 @@
      * @param defaultValue
      */
     public void setValue(final int mixValue, final int maxValue, final int defaultValue) {
-        // Values are stored as given; a default outside the range is shown clamped and stored
-        // clamped only at the next touch release.
+        // A default outside the range is pulled to the nearer end, so getCurrValue never returns
+        // a value the wheel does not show. Example: (30, 200, 0) stores 30.
         this.minValue = mixValue;
         this.maxValue = maxValue;
-        this.mCurrValue = defaultValue;
+        this.mCurrValue = clampValue(defaultValue);
         invalidate();
     }
 
@@ -359,6 +374,17 @@
         lineColor = skinType == 0 ? Color.WHITE : Color.BLACK;
         linePaint.setColor(lineColor);
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Pulls a value into [minValue, maxValue]: anything below gives minValue, anything above gives
+     * maxValue.
+     */
+    private int clampValue(final int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     /**
@@ -503,8 +529,7 @@
      * @return
      */
     public int getCurrValue() {
-        // Can lie outside [minValue, maxValue] during a drag or after setValue with an
-        // out-of-range default.
+        // Always within [minValue, maxValue]: setValue and every drag step clamp it.
         return mCurrValue;
     }
 }
